When a parent has scrolled down the dashboard and the children reload, the list jumps back to the first child and they lose their place. A reload should leave them at the child they were looking at, as long as that child is still listed.

Each call to showList assigns a new adapter to listView.adapter. On that assignment RecyclerView discards the rows it has laid out, and with no row left to anchor on, LinearLayoutManager starts again from position 0. The method already carries the expanded flag over by child id, so the scroll position is the piece of view state a reload still loses. It probably matters most when task data arrives while the parent is already reading further down.

The anchor has to be read before rows is replaced, and applied after the adapter is set. Saving and restoring the layout manager's own state would be shorter, but that state is tied to a position, and positions shift when a child appears or disappears. I follow the example of the expanded map and remember the child's id, plus how far its row sits from the list's top padding. The row's top margin has to come off that distance, because the layout manager adds it again when placing the row; otherwise the list would creep by the margin on every reload.

Take children 11 to 15, with 14 at the top and 40 pixels of its row scrolled out of sight. Today a reload shows child 11. With the change, the remembered id is 14 and the offset is -40, so the list goes back to position 3 at -40. If child 11 is missing from the new data, 14 is found at position 2 and the parent still sees the same row.

A list resting at its very top remembers nothing, so a child newly placed first is shown rather than hidden above the fold. On the first load no row is laid out, so there is no id to look for and no scroll is requested. If the remembered child is gone, the lookup gives -1 and the list opens at the top as it does now. Tests should pin down the shifted position, the missing child and the list at rest at the top.

@@ -64,9 +64,23 @@
     }
 
     /**
-     * A row keeps whether it is expanded across reloads of the same child.
+     * A row keeps whether it is expanded across reloads of the same child, and a list that is
+     * scrolled down stays at the child it had at the top, as long as that child is still there.
      */
     override fun showList(items: List<*>) {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the very top there is no place to keep: a child that is new above the others should show.
+        val topId = if (listView.canScrollVertically(-1)) {
+            (rows.getOrNull(topPosition) as? ProfileListItem)?.getId()
+        } else {
+            null
+        }
+        // The layout adds the row's margin and the list's padding again, so neither is part of the offset.
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - listView.paddingTop
+        } ?: 0
         val expanded = rows.filterIsInstance<ProfileListItem>().associate { it.getId() to it.isExpanded }
         rows = items.filterIsInstance<ParentDashboardItem>().mapIndexed { index, item ->
             ProfileListItem(
@@ -86,6 +100,10 @@
             DocumentPresenterFactory(fragment)
         ))
         listView.adapter = adapter
+        val keptPosition = rows.indexOfFirst { it is ProfileListItem && it.getId() == topId }
+        if (keptPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+        }
         refreshView.isRefreshing = false
     }
 
